The test helper that drains started services builds and creates a service for each intent, hands it the intent, and then drops it. No service ever gets onDestroy. On a device, an IntentService is destroyed as soon as its work is handled, and any other service is destroyed once it stops itself. Whatever a widget service does when it is torn down therefore never runs in tests. A service that never stops itself also goes unnoticed. Draining should end each service's life as Android would and let tests see which services a run left running.

Today runStartedServices pops intents from the application's started-service queue one at a time. It sets aside the ones that have no component or that name another package. For each of the app's own intents it calls Robolectric.buildService(serviceClass, intent).create().get(), which yields a created service. An IntentService gets its onHandleIntent called through reflection, and any other service gets onStartCommand with flags 0 and the running startId. After that the main looper is idled and the loop moves on. The service instance is then unreachable. Its controller was never kept, so nothing could destroy it even if the loop wanted to.

That is the gap. The lifecycle the helper runs is onCreate followed by the start, and it stops there. On a device, IntentService calls stopSelf(startId) right after onHandleIntent returns. With no more work queued, the service is destroyed. A plain Service stays alive until it calls stopSelf, or until something stops it, and only then gets onDestroy. Widget services that release a cursor, cancel a pending update or flush state in onDestroy are never checked by any test. A service that forgets to stop itself looks exactly like one that stops properly. The helper promises to do what Android does between two steps, so this is a real hole.

The change has to keep the ServiceController rather than only the service it returns. I will hold the result of create() in a ServiceController<? extends Service> and take the service from controller.get(). That needs an import of org.robolectric.android.controller.ServiceController. The file already uses Robolectric, so no new library comes in. The handling itself stays as it is. The reflective onHandleIntent call and the onStartCommand(intent, 0, startId) call are unchanged, so the order services see and the startId values they get do not move.

After handling, the loop already idles the main looper. I keep that idle, then decide whether the service is finished. An IntentService always is, because that is how IntentService behaves once its single intent is done. Any other service is finished when shadowOf(service).isStoppedBySelf() reports that it called stopSelf. Checking after the idle rather than straight after onStartCommand matters. A service may post a runnable that does its work and then stops itself, and Android would only destroy it after that runnable ran. A finished service gets controller.destroy(), and the main looper is idled once more. Whatever onDestroy posts then runs, and any services it starts are queued, before the next intent is popped. Those newly started services land on the same queue, so the loop picks them up as it does today, and the 200-intent guard still covers them.

A plain service that did not stop itself is not destroyed, since Android would not destroy it either. Letting it vanish silently would hide the bug this change is meant to expose. So I add a second public static list beside startedElsewhere that holds these still-running services in start order. It follows the same rule as startedElsewhere: it is emptied when runStartedServices begins, right after startedElsewhere.clear(), so it reflects only the latest run. A test can then assert that a run left nothing running, or that a service meant to stay alive did.

I considered going further and reusing a still-running instance when the same class is started again, as Android does by calling onStartCommand on the live service without a second onCreate. The existing comment states plainly that a new instance is built for every intent so fields do not leak between starts. Tests written against that rule would change behaviour in ways that have nothing to do with teardown. I keep per-intent instances. With that rule in place, destroying each finished instance is the faithful part of the lifecycle to add. The comment about new instances stays true as written.

I also considered keeping running services across runs in a static that resetProcess would clear. That would tie this helper to resetProcess. Several test classes call runStartedServices without ever calling resetProcess, so services from an earlier test with a different application object would linger. Emptying the list at the start of each run avoids that. It matches how startedElsewhere already works.

Stopping a service from outside with stopService is left alone. Robolectric records those calls in a separate queue, and matching them to instances of one class would be guesswork while each intent has its own instance. The self-stop check and the IntentService rule cover how the widget services probably end their work. The lists and comments describe only those two cases, so they claim nothing about stopService.

Take a single IntentService start as an example. Today the loop pops it with startId 1, creates the service, calls onHandleIntent, idles, and pops the next intent. onDestroy never runs. After the change the same intent is handled the same way and idled. Because the service is an IntentService, the controller then destroys it and the looper is idled again. stillRunning ends the run empty.

Now take a plain Service that returns from onStartCommand without calling stopSelf, started once in a run. Today it is created, started and forgotten. After the change it is created and started. isStoppedBySelf() is false, so it is not destroyed and ends up as the only entry in stillRunning. If the same service had called stopSelf(startId) inside onStartCommand, it would instead be destroyed and stillRunning would stay empty.

Foreign intents are untouched. They are still collected in startedElsewhere before any service is built, and the startId counter still counts them. A caller that expects two foreign intents after a run still gets two from that path. The one thing that can differ is what onDestroy itself starts, which is the point of the change.

Exceptions keep their current shape. An exception from onHandleIntent still arrives wrapped in InvocationTargetException and ends the run before any destroy. An exception from onDestroy propagates directly out of runStartedServices, as an exception from onStartCommand does today. A service that crashes during teardown therefore fails the test instead of passing unnoticed.

The comments have to follow the code. The file header says startedElsewhere is the only state the helpers share with tests, which stops being true, so it must name the new list. The class description and the runStartedServices description should say that finished services are destroyed and the others are kept. The new field needs a description of when it is emptied and what it holds.

A test should pin down three things. An IntentService has onDestroy called exactly once per handled intent. A plain service that calls stopSelf is destroyed, and one that does not is left in stillRunning after the run. A service started from inside another service's onDestroy is still run in the same drain.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that make Robolectric act like a device between two test steps: resetProcess clears
  * the static state an earlier test left, deliverToManifestReceivers hands one broadcast straight
- * to its manifest receivers, and runStartedServices drains the queue of started services. Call
- * resetProcess before a test's first step. Call runStartedServices after any step that may start
- * services, because nothing runs them otherwise. The only state the helpers share with tests is
- * startedElsewhere, which collects foreign intents during a run.
+ * to its manifest receivers, and runStartedServices drains the queue of started services, ending
+ * each service's life as Android would. Call resetProcess before a test's first step. Call
+ * runStartedServices after any step that may start services, because nothing runs them otherwise.
+ * The only state the helpers share with tests is startedElsewhere, which collects foreign intents
+ * during a run, and stillRunning, which holds the app's services that a run left started.
  */
 package com.evernote.widget;
 
@@ -25,12 +26,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Starts each test as a new process of the app would (resetProcess), and does for tests what
  * Android does for the app between two steps: runs every service the app has started, in order,
- * until none is pending, with the main looper's work after each. Services of other apps (the
- * notes app's) are not run: they are kept in startedElsewhere, which each run empties first.
+ * until none is pending, with the main looper's work after each. A service that is done is then
+ * destroyed, as Android does: an IntentService once its intent is handled, any other service once
+ * it has stopped itself. The app's services that did not stop are kept in stillRunning. Services
+ * of other apps (the notes app's) are not run: they are kept in startedElsewhere. Each run empties
+ * both lists first.
  */
 public final class WidgetTestSupport {
 
@@ -39,6 +44,13 @@
    * the foreign intents of the latest run only.
    */
   public static final List<Intent> startedElsewhere = new ArrayList<>();
+
+  /**
+   * The app's own services that a run started and that did not stop themselves, in start order.
+   * Android would keep these alive, so their onDestroy is not called. Like startedElsewhere it is
+   * emptied only when runStartedServices begins, so it holds the services of the latest run only.
+   */
+  public static final List<Service> stillRunning = new ArrayList<>();
 
   /**
    * Robolectric keeps the app's static state from one test to the next, while each test has a new
@@ -88,7 +100,9 @@
   /**
    * Pops started-service intents in start order and runs each one in its own process's services
    * only. Services that a service starts are appended to the same queue, so the loop runs them
-   * too.
+   * too. After each start, a service that is done (every IntentService, and any other service that
+   * called stopSelf) is destroyed, and the main looper's work runs again. The others are added to
+   * stillRunning.
    */
   public static void runStartedServices() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -96,6 +110,7 @@
     // is read.
     shadowOf(Looper.getMainLooper()).idle();
     startedElsewhere.clear();
+    stillRunning.clear();
     Intent intent;
     int startId = 0;
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -113,7 +128,10 @@
           Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
       // A new service instance is built and created for every intent, so fields set while handling
       // one start are not seen by the next.
-      Service service = Robolectric.buildService(serviceClass, intent).create().get();
+      // The controller is kept so that the same instance can be destroyed once it is done.
+      ServiceController<? extends Service> controller =
+          Robolectric.buildService(serviceClass, intent).create();
+      Service service = controller.get();
       if (service instanceof IntentService) {
         // IntentService hands the intent to a worker thread; Android's order is kept by calling it here.
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -126,6 +144,16 @@
         service.onStartCommand(intent, 0, startId);
       }
       shadowOf(Looper.getMainLooper()).idle();
+      // Android stops an IntentService as soon as its intent is handled, and any other service only
+      // when it calls stopSelf, which it may do from work posted to the main looper, so this is
+      // checked after the idle. A stopped service is destroyed, and whatever its onDestroy posts or
+      // starts is run or queued before the next intent is popped.
+      if (service instanceof IntentService || shadowOf(service).isStoppedBySelf()) {
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+      } else {
+        stillRunning.add(service);
+      }
     }
   }
 }
